Code that handles a channel row has to compare a public key against both `creatorPublic` and `joinerPublic` to learn whether that key takes part in the channel, and which key sits on the other side. The model should answer both questions itself, so callers stop repeating the comparison.

The model only holds strings. Each column has a plain getter and setter, and nothing in the class knows that `creatorPublic` and `joinerPublic` are the two ends of one channel. So code holding a channel asks the same thing by hand. The channel list, for instance, tests `channel.creatorPublic == WalletApplication.wallet.publicKey || channel.joinerPublic == WalletApplication.wallet.publicKey`. Any code that needs the peer's key has to repeat that comparison and then pick the opposite field. That logic is about this row's own meaning, so it belongs on the model.

I considered parsing `isOwner` into a boolean instead. The class comments stress that the column accepts any string, though, and I cannot tell which values mean true. A Room accessor named `isOwner()` could also clash with `getIsOwner()` as getter candidates for the `isOwner` field. Comparing keys rests only on the two public-key fields, which hold exactly what the channel list already compares. So I am adding one boolean check and one lookup that returns the other side's key. Both take a parameter, so Room does not treat them as column getters. Kotlin also does not see them as properties, so `channel.creatorPublic` and the rest keep resolving exactly as they do now.

The edge cases are about nulls. Kotlin's `==` treats two nulls as equal, so with the current inline check a null wallet key would "match" a channel whose joiner is still unset. In the helpers, a null key never matches and the lookup returns null. If creator and joiner hold the same key, the lookup returns that same key, which is honest about the data. Nothing stored changes: no field, column or table name is touched. I am also extending the class header so it still describes everything the class offers.

Examples: with creator "GA1", joiner "GB2" and key "GB2", the participant check gives true and the lookup gives "GA1". With key "GC3", they give false and null. With key null and joiner null, the current Kotlin check is true, while the new check is false. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * constructor and fills them through the setters when reading. When writing, it reads them through
  * the getters, so every field needs a getter and a setter under the names the DAO calls. No field
  * is converted or validated; numbers, keys and flags are all kept as the strings stored in the
- * table.
+ * table. Two read-only helpers compare a public key against creator_public and joiner_public to
+ * tell whether that key takes part in the channel and which key sits on the other side.
  */
 package io.calrerex.messenger.database.tables.room;
 
@@ -260,6 +261,30 @@
     return totalDuration;
   }
 
+  /**
+   * Whether the given public key is the creator or the joiner of this channel. A null key never
+   * matches, even when one side is still unset.
+   */
+  public boolean hasParticipant(@Nullable String publicKey) {
+    return publicKey != null
+        && (publicKey.equals(creatorPublic) || publicKey.equals(joinerPublic));
+  }
+
+  /**
+   * The public key on the other side of the channel as seen from the given key, or null when the
+   * key belongs to neither side.
+   */
+  @Nullable
+  public String getCounterpartyPublic(@Nullable String ownPublic) {
+    if (ownPublic == null) {
+      return null;
+    }
+    if (ownPublic.equals(creatorPublic)) {
+      return joinerPublic;
+    }
+    return ownPublic.equals(joinerPublic) ? creatorPublic : null;
+  }
+
 
   /**
    * Setters store the value as given, null included, with no checks. When reading a row, the DAO
